The update-info check that records each app version on SDK startup breaks for good when its file holds something unexpected. A file with a damaged stream header is treated as a read error on every start, so the current version is never recorded. A file holding some other object makes startup throw. Rewriting the file also truncates it before the new map is written, so an interrupted write can wipe the recorded versions. Unreadable content should count as an empty history and be replaced, genuine I/O failures should still give false, and an interrupted write should leave the previous contents intact.

Today shouldDeleteContentPackagesAfterUpdate creates update_info_file if it is missing. It then opens an ObjectInputStream on it and casts whatever readObject returns to HashMap<String, Boolean>. Only EOFException is caught locally, and it is treated as an empty file. Every other problem falls through to the outer catches. An IOException or a ClassNotFoundException is logged and gives false. After that, the current version is looked up in the map. If it is absent, the version is stored with the TWAppManager flag, and the map is written back through a FileOutputStream opened with append false.

Several failure modes come out of that. A StreamCorruptedException, for example from a file whose header bytes are zeros after a crash, is an ObjectStreamException and so an IOException. It lands in the outer catch and gives false without touching the file. The next start reads the same bytes and fails the same way, so the file is never repaired and no version is ever recorded again. The cast is worse. If the file deserializes to anything other than a HashMap, say a String "x", the ClassCastException is unchecked and nothing catches it. It escapes initSdk, so the constructor and then initialize throw, and the SDK cannot start at all. The input stream is also not closed when readObject throws, because close sits on the success path only.

The write side is fragile too. new FileOutputStream(updateVersionFile, false) truncates the file immediately. If the process dies before writeObject completes, the file ends up empty or cut short. The next start hits EOFException and quietly begins from an empty map. That forgets every version recorded so far, and it can report true again for a version that was already handled.

I want to separate damage from real I/O failure. Damage means an empty file, a broken object stream, an unknown class, or an object of the wrong type. It should count as an empty history, so the current version is recorded and the file is rewritten in good shape. A real read error, such as the file not opening, should still give false and leave the file alone, because overwriting a file I could not read is riskier than retrying on the next start. The catch structure makes this split cheap. EOFException and ObjectStreamException are both IOException subclasses but unrelated to each other. ClassNotFoundException and ClassCastException can be caught next to them, and any other IOException keeps propagating.

To keep the main method readable, I am moving reading and writing into two private static helpers, readUpdatedVersions and writeUpdatedVersions. The reader opens the FileInputStream first and closes it in a finally block, so a failing ObjectInputStream constructor no longer leaks the descriptor. It returns the stored map when it is non-null, and a fresh HashMap after any of the damage cases or a serialized null. The writer serializes into a sibling ".tmp" file, flushes, syncs the descriptor and closes it. Then it renames the temporary file over update_info_file. On the platform's file system a rename within one directory replaces the target atomically, so a reader only ever sees the old complete map or the new one. If renameTo fails, I delete the temporary file and throw an IOException. That reaches the existing outer catch and gives false, as a failed write does today. The stored format is untouched: the same serialized HashMap<String, Boolean> under the same file name, so files written by earlier builds still read fine.

Because the helper now swallows ClassNotFoundException, the outer try no longer throws it. Java rejects a catch for a checked exception that cannot occur, so that catch has to go, and the closing comment about class errors has to change with it. ObjectStreamException needs an import. ObjectInputStream, ObjectOutputStream, EOFException and FileOutputStream stay in use inside the helpers. The javadoc gains a sentence saying that an unreadable file counts as no recorded versions.

I considered simply catching ClassCastException in the outer block and returning false. That keeps startup alive but still leaves the file broken forever, which is the real defect. I also considered deleting the file on any exception. That would throw away a good history after a transient read failure, so I keep the narrower split.

A worked example: the file holds a serialized String, the version is "2.0" and the flag is true. Today initialize throws ClassCastException. With the change the reader logs the bad type and returns an empty map. "2.0" is absent, {"2.0": true} is written through the temporary file, and the method returns true. A later start finds the key and returns false. A zero-header file with the flag false gives false today on every start, and the file is never touched. Now it gives false once, with {"2.0": false} recorded, and later starts read that map normally.

One edge is worth stating. Treating damage as an empty history means a version seen before the damage can be reported as new once more. When the flag is true that can mean one extra deletion signal, which is better than either crashing or never recording again. Tests should pin down five cases. An empty file records the version. A zero-header file and a file holding a non-map object both record the version and return the flag, with no exception. A healthy file with the key returns false and is left as is. After a successful call, no ".tmp" file remains next to update_info_file.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -296,7 +297,9 @@
     /**
      * Returns true only on the first run of a given versionName, and only if TWAppManager asks for
      * deletion. Example: the first launch of "2.0" with the flag true stores {"2.0": true} and
-     * returns true; every later launch of "2.0" finds the key and returns false.
+     * returns true; every later launch of "2.0" finds the key and returns false. A file whose
+     * contents cannot be read back as a version map counts as having no recorded versions and is
+     * replaced.
      */
     public boolean shouldDeleteContentPackagesAfterUpdate() {
         boolean shouldDeleteContentPackages = TWAppManager.deleteContentPackagesAfterUpdate(context);
@@ -314,21 +317,8 @@
             }
         }
 
-        ObjectInputStream objectInputStream;
-        HashMap<String, Boolean> updatedVersions = null;
         try {
-            try {
-                objectInputStream = new ObjectInputStream(new FileInputStream(updateVersionFile));
-                //noinspection unchecked
-                updatedVersions = (HashMap<String, Boolean>) objectInputStream.readObject();
-                objectInputStream.close();
-            } catch (EOFException e) { //file is empty, nothing to do here
-                Log.w(TAG, "EOF reached: " + e.getMessage());
-            }
-
-            if (updatedVersions == null) {
-                updatedVersions = new HashMap<>();
-            }
+            HashMap<String, Boolean> updatedVersions = readUpdatedVersions(updateVersionFile);
 
             String appVersion;
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -336,12 +326,9 @@
             if (!updatedVersions.containsKey(appVersion)) {
                 updatedVersions.put(appVersion, shouldDeleteContentPackages);
 
-                ObjectOutputStream objectOutputStream;
-                // append is false, so the whole map is rewritten rather than appended.
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(updateVersionFile, false));
-                objectOutputStream.writeObject(updatedVersions);
-                objectOutputStream.flush();
-                objectOutputStream.close();
+                // The whole map goes to a temporary file that then replaces the old one, so an
+                // interrupted write leaves the previous contents intact.
+                writeUpdatedVersions(updateVersionFile, updatedVersions);
 
                 return shouldDeleteContentPackages;
             } else {
@@ -349,14 +336,57 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "update info file opening error: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.w(TAG, "update info file opening error: " + e.getMessage());
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "getting app version error: " + e.getMessage());
         }
 
-        // Any read, class or package lookup error gives false, so no content packages are deleted.
+        // Any read, write or package lookup error gives false, so no content packages are deleted.
         return false;
+    }
+
+    /**
+     * An empty or damaged file, or one holding another kind of object, gives an empty map; other
+     * read errors are thrown so the file is left untouched.
+     */
+    @NonNull
+    private static HashMap<String, Boolean> readUpdatedVersions(File updateVersionFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(updateVersionFile);
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            //noinspection unchecked
+            HashMap<String, Boolean> updatedVersions = (HashMap<String, Boolean>) objectInputStream.readObject();
+            if (updatedVersions != null) {
+                return updatedVersions;
+            }
+        } catch (EOFException e) { //file is empty, nothing to do here
+            Log.w(TAG, "EOF reached: " + e.getMessage());
+        } catch (ObjectStreamException e) {
+            Log.w(TAG, "update info file is damaged, starting over: " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "update info file holds an unknown class, starting over: " + e.getMessage());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "update info file holds an unexpected object, starting over: " + e.getMessage());
+        } finally {
+            fileInputStream.close();
+        }
+        return new HashMap<>();
+    }
+
+    private static void writeUpdatedVersions(File updateVersionFile, HashMap<String, Boolean> updatedVersions) throws IOException {
+        File tempFile = new File(updateVersionFile.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(updatedVersions);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!tempFile.renameTo(updateVersionFile)) {
+            tempFile.delete();
+            throw new IOException("could not replace " + updateVersionFile.getName());
+        }
     }
 
     public void startActivityTransitionTimer() {
